A labeled option row always puts a second text under its title, even when the subtitle is an empty string. The column keeps a blank line plus the 2-unit gap for it, so options without a description look taller and have their title pushed off-centre. The subtitle should be left out when it is empty, in both variants, while every other part of the row stays as it is.

Inside the weighted column, the title is always emitted, and then the subtitle is emitted without any condition. It reads the theme style, computes `subtitleColor` from 0.7F and the `q` colour entry, and calls `W.V1_2.b` with whatever `subtitle` holds. The column policy is built from `z.h_2.g(2)`, so every child after the first gets a 2-unit gap. An empty subtitle is still a child. It gets that gap and the height of one line of the subtitle style, and it shows nothing. The column shares the row with the marker and the row centres its children, so the title of such an option sits higher than it should and the row is as tall as an option that really has a description.

Take `subtitle = ""`. Today the column gets the title, a 2-unit gap and an empty text line. With the fix it gets only the title, so the column is one line tall and the title is centred in the row. With `subtitle = "Default"` the output is the same as today: title, gap, then the subtitle in the same style and colour. The only extra is that the subtitle now sits inside a group.

Wrapping the emission in a plain `if` would not be enough. The number of children in the column would then change between compositions, for example if a caller's subtitle text goes from empty to filled. The file already has a pattern for this case. The marker is guarded by `composer.a0` with one key on each path, and both paths then reach `composer.p(false)`, so the call sequence has the same shape either way. I use that same pattern for the subtitle, with two new keys. I use the same two keys in case 0 and in the default branch. Those branches are separate invocation paths, so the keys only need to differ from each other, not between the branches. This also keeps true the existing remark that the variants differ only in the keys around the marker. I read `subtitleStyle` and the colour only inside the non-empty path. `localColors` stays declared outside the condition, because the marker still needs it for its `a` entry.

I check only for an empty string. A subtitle that is just spaces still shows as a line, because a caller may pass spaces on purpose to keep rows aligned. Both branches need the change, since the default branch repeats case 0 line by line. Three comments also have to be updated. The header says the column holds the title and the subtitle. The remark before `composer.p(true)` speaks of "the column's two texts". The remark on the subtitle colour moves with the code into the group.

A test should compose both variants with an empty subtitle and check that the column has one text child. It should then switch the same row to a non-empty subtitle and check that the second text appears with the 0.7F-alpha colour. Finally, it should check that the marker still shows next to the column when `selected` is true, whatever the subtitle is.

@@ -1,7 +1,8 @@
 /*
  * Lays out one labeled option through the composer. It builds a full-width row whose first child
- * is a column with weight 1.0F, holding the title and the subtitle. A second child, a translated
- * marker text, appears only when selected is true. The row and the column are each set up by the
+ * is a column with weight 1.0F, holding the title and, when it is not empty, the subtitle. A
+ * second child, a translated marker text, appears only when selected is true. The row and the
+ * column are each set up by the
  * same calls in the same order: policy, locals, key hash and then modifier, before their children
  * are emitted. Both variants run this identical layout and differ only in the integer keys passed
  * to composer.a0 around the marker.
@@ -119,16 +120,25 @@
                         // integers are masks passed straight through to W.V1_2.b.
                         W.V1_2.b(title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131038);
-                        V0.N_2 subtitleStyle = ((W.b2_2) composer.j(W.c2_2.a)).n;
                         Z.a1_2 localColors = W.L_2.a;
-                        // The subtitle color is computed at each call from 0.7F and the q entry of
-                        // the colors read through localColors, so it follows the current theme
-                        // value.
-                        long subtitleColor = s0.q_2.c(0.7F, ((W.J_2) composer.j(localColors)).q);
-                        W.V1_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                subtitleStyle, composer, 0, 0, 65530);
-                        // This call comes after the column's two texts and before the marker, so
-                        // the marker is emitted at row level beside the column, not inside it.
+                        // An empty subtitle is left out, so the column keeps no blank line and no
+                        // spacing for it. Like the marker, each path opens its own a0 key and both
+                        // reach composer.p(false).
+                        if (!subtitle.isEmpty()) {
+                            composer.a0(-1529317554);
+                            V0.N_2 subtitleStyle = ((W.b2_2) composer.j(W.c2_2.a)).n;
+                            // The subtitle color is computed at each call from 0.7F and the q entry
+                            // of the colors read through localColors, so it follows the current
+                            // theme value.
+                            long subtitleColor = s0.q_2.c(0.7F, ((W.J_2) composer.j(localColors)).q);
+                            W.V1_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    subtitleStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.a0(-1529302047);
+                        }
+                        composer.p(false);
+                        // This call comes after the column's texts and before the marker, so the
+                        // marker is emitted at row level beside the column, not inside it.
                         composer.p(true);
                         // Each branch starts with composer.a0 under its own integer key, and both
                         // reach composer.p(false). The call sequence therefore has the same shape
@@ -209,11 +219,17 @@
                         Z0.j_2 titleWeight = Z0.j_2.l;
                         W.V1_2.b(title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131038);
-                        V0.N_2 subtitleStyle = ((W.b2_2) composer.j(W.c2_2.a)).n;
                         Z.a1_2 localColors = W.L_2.a;
-                        long subtitleColor = s0.q_2.c(0.7F, ((W.J_2) composer.j(localColors)).q);
-                        W.V1_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                subtitleStyle, composer, 0, 0, 65530);
+                        if (!subtitle.isEmpty()) {
+                            composer.a0(-1529317554);
+                            V0.N_2 subtitleStyle = ((W.b2_2) composer.j(W.c2_2.a)).n;
+                            long subtitleColor = s0.q_2.c(0.7F, ((W.J_2) composer.j(localColors)).q);
+                            W.V1_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    subtitleStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.a0(-1529302047);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         if (isSelected) {
                             composer.a0(306257995);
